The after-sale progress timeline marks whichever entry comes first as the current step, and an entry with no text just shows a blank row. When the timeline looks wrong, nothing in logcat shows which entry was drawn as current or which row came in empty.

The adapter renders each status bean as one timeline row. The row at position 0 gets the red icon and primary text color, and every later row is gray. The text comes straight from bean.getContent(), and the time comes from SphActivityManager.getPHPTime(bean.getTime()). The activity passes bean.getStatus() in as it arrives, so list order alone decides which step looks current. If that list is ordered the wrong way, an old step shows in red. If an entry has no content, setText leaves an empty line under a dot. Neither case leaves any trace, so telling a server-side ordering problem from a display problem means guessing.

I want two log statements at the point where this decision is made, in getView right after the bean is fetched. The first is a debug line for position 0. It records the total count, the content and the raw time value, so the highlighted step can be compared with what was expected. I log the raw time rather than the getPHPTime result because the raw value is what would reveal an ordering problem. The second is a warning for any row whose content is empty. I use TextUtils.isEmpty so null and "" are both caught. It takes a CharSequence, which getContent probably returns since its value already goes into setText. I considered checking the order of times between neighbouring entries, but the type of getTime is not something this adapter should assume, so I only log the values.

getView runs again on scrolling and redraws, so these lines repeat. That is acceptable at debug and warning level, and a timeline is a handful of rows. Rendering stays exactly as it is: the icon, colors, text and line visibility code is untouched, and the new checks only read the bean. The change needs imports for android.util.Log and android.text.TextUtils, plus a TAG constant.

Take three entries where the second has null content. Today that produces three rows, one of them blank, and no log output. With the new lines, row 0 logs "current step of 3: content=…, time=…" and row 1 logs a warning "empty progress content at position 1 of 3" with its time. A test can check that the row views come out identical either way.

@@ -7,6 +7,8 @@
 package com.dorlaren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  * 售后进度Adapter
  */
 public class AfterSaleProgressAdapter extends SphBaseAdapter<AfterSaleInfoStatusBean> {
+    private static final String TAG = "AfterSaleProgress";
+
     public AfterSaleProgressAdapter(Context context, ArrayList<AfterSaleInfoStatusBean> mData) {
         super(context, mData);
     }
@@ -38,6 +42,16 @@
         }
 
         AfterSaleInfoStatusBean bean = getItem(position);
+        if (position == 0) {
+            // The first entry is drawn as the current step; log it so a wrongly ordered status
+            // list can be told apart from a display problem.
+            Log.d(TAG, "current step of " + getCount() + ": content=" + bean.getContent()
+                    + ", time=" + bean.getTime());
+        }
+        if (TextUtils.isEmpty(bean.getContent())) {
+            Log.w(TAG, "empty progress content at position " + position + " of " + getCount()
+                    + ", time=" + bean.getTime());
+        }
         // Both branches set the icon and both colors, because a recycled row may come from a
         // position of the other kind.
         if (position == 0) {
